An entry in the child lock exceptions list can show up with nothing readable in it. This happens when a chat's title is missing or made only of spaces or invisible characters, or when the picker returns a choice without a usable guid. Parents then cannot tell what they have excepted. Every entry should identify a chat, and a choice that names no chat should change nothing.

titleOf already intends the guid as the fallback label, but it only checks that the objects leading to the title exist. Once item, item.chat and abs_object are all non-null, whatever getTitle() gives is returned, even null or an empty string. The fallback is therefore skipped in the case where it would help most: the chat is known, but its title says nothing. The picker callback has a similar gap. Its only test is whether guids already contains objectGuid, so a null or blank value passes the first time, goes to the front of the list and is announced through changed(true).

An isEmpty check on the title would be the shortest fix, but it leaves out titles that look empty without being empty. This screen is in Persian, where the zero-width non-joiner is an ordinary typing character, so a title holding only U+200C is quite possible. trim() does not strip that character either, since it only removes characters up to U+0020. I prefer to ask whether the text has at least one code point that is not a space, a control character or a format character. Going by code point keeps emoji outside the basic plane intact, and a title that mixes joiners with letters still counts as readable and is returned untouched.

Take a known chat with guid "g0A1" and the title "\u200C". At present titleOf returns that single invisible character; with the new check it returns "g0A1". A title of "Family" gives "Family" both ways. For the picker, an objectGuid of "" on a list that does not hold it is inserted at index 0 today and changed(true) runs. With the same test applied first, the list stays as it is and changed is not called.

The guid test belongs in the callback, before the insertion, because the damage is not only visual: the screen that opens this one takes the list and the force flag from the delegate and applies them as exceptions, so a blank guid would travel on from here. The picker still closes first in every case, which matches how an already listed chat is treated. I leave guids given to the constructor alone, since dropping entries there would leave them out of the list passed to the delegate at the next edit, without the user having removed them.

Tests should pin down titles that are null, "", "   " and "\u200C", each giving the guid, and a title with a joiner between letters coming back unchanged. For the picker, null and "" should leave the list and the delegate untouched, while a new ordinary guid still lands first with force true. One limit remains: a few characters that draw as blank are classed as letters in Unicode, such as the Hangul filler U+3164, and those still pass as readable. I accept that rather than keep a hand-made list of them.

@@ -71,12 +71,35 @@
         this.delegate = delegate;
     }
 
+    /**
+     * False for null and for text made only of spaces, control characters and invisible format
+     * characters such as the zero-width non-joiner.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            int category = Character.getType(codePoint);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)
+                    && category != Character.CONTROL && category != Character.FORMAT) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
     private static String titleOf(String guid) {
-        // A guid not found in ChatManager's chats, or one without a title object, is shown as the
-        // guid itself.
+        // A guid not found in ChatManager's chats, or one without a title object or a readable
+        // title, is shown as the guid itself.
         ChatListItem item = ChatManager.getInstance().chatsByGuid.get(guid);
         if (item != null && item.chat != null && item.chat.abs_object != null) {
-            return item.chat.abs_object.getTitle();
+            String title = item.chat.abs_object.getTitle();
+            if (hasVisibleText(title)) {
+                return title;
+            }
         }
         return guid;
     }
@@ -103,8 +126,9 @@
         dialogsFragment.setDelegate((fragment, objectGuid, chatType, userName, isMine) -> {
             // The picker is closed whether or not the chat is added.
             fragment.finishFragment();
-            // A chat that is already listed is ignored, with no delegate call.
-            if (!guids.contains(objectGuid)) {
+            // A choice without a usable guid names no chat, so it is ignored, and so is a chat
+            // that is already listed. Neither calls the delegate.
+            if (hasVisibleText(objectGuid) && !guids.contains(objectGuid)) {
                 guids.add(0, objectGuid);
                 changed(true);
             }
